The community feed's broadcast handling wastes work and can repeat it. The two receivers are registered again every time the fragment's view is recreated, but released only once in onDestroy. A single game change can therefore refresh the feed several times. The feed also reloads on every game change while the user is away from it, paused or hidden behind another tab. Each receiver should be registered once for the fragment's life. Game changes that arrive while the feed is not on screen should collapse into one refresh when it is shown again.

Today `onCreateView` does two separate things on every call. It builds the root view and presenter only the first time, guarded by `rootView == null`. Then, outside that guard, it registers `gameChangeReceiver` and `zanChangedReceiver` on the application context. The comment in the reuse branch says plainly that `onCreateView` is expected to run more than once. Each later run registers the same two receiver objects again. `onDestroy` calls `unregisterReceiver` once for each.

On Android, registering the same receiver object a second time adds another filter for it. A matching broadcast is then probably delivered once per registration. So after the view has been recreated twice, one game-change broadcast calls `presenter.onRefresh()` three times. One like/delete broadcast calls `removeItemById` or `updateItem` three times. The removal is harmless when repeated, but three refreshes are three network loads that race each other. The leak does not grow forever, since unregistering drops every filter, but the duplicate delivery is real for the whole life of the fragment.

The second weakness is in `gameChangeReceiver` itself. It calls `presenter.onRefresh()` the moment the broadcast arrives, whatever state the fragment is in. The fragment lives inside a host activity that keeps it in a field and probably switches between tabs by showing and hiding fragments. So the feed is often hidden or paused when the user changes game from the home menu. Each such change reloads a list nobody is looking at. Several changes in a row reload it several times, and only the last result matters.

I want registration to be idempotent. I move both registrations out of `onCreateView` into a private `registerReceivers()` guarded by a `receiversRegistered` flag. The matching `unregisterReceivers()` is guarded the same way and clears the flag. `onCreateView` keeps its current timing and still calls `registerReceivers()` on every run, because `activity` is known to be usable there. The second and later calls simply return. The intent actions, the permission argument on the like receiver, and the missing permission on the game receiver all stay exactly as they are. Only where the calls live changes. `onDestroy` calls `unregisterReceivers()` instead of the two direct calls, so it still releases them on the application context.

I considered moving the registration wholesale into the `rootView == null` branch. That branch also runs only once, but it would tie receiver lifetime to view construction in a way that is easy to break later. An explicit flag also makes `onDestroy` safe if the view was never created. In that case the old code would call `unregisterReceiver` on a receiver that was never registered, and that throws.

For deferring game changes I track whether the feed is actually on screen. A `resumed` flag is set in `onResume` and cleared in a new `onPause` override. A `hidden` flag is kept in a new `onHiddenChanged` override, because a fragment hidden by its host stays resumed and `onResume` alone would not see the difference. `isFeedShown()` is `resumed && !hidden`.

When a game change arrives and the feed is shown, the receiver refreshes immediately, as today. Otherwise it only sets `pendingGameRefresh`. Setting a boolean rather than counting is what gives the coalescing: five changes while hidden still mean one refresh.

`flushPendingGameRefresh()` does the refresh later. It runs at the end of `onResume`, after `presenter.resumeAfterLogin()` so the existing resume behaviour happens first and in the same order. It also runs in `onHiddenChanged` when the fragment becomes visible. It checks `isFeedShown()` again before acting. So a fragment un-hidden while its activity is still paused keeps the flag, and flushes on the following `onResume`. The flag is cleared before `onRefresh()` is called, so any re-entry cannot trigger a second refresh.

I could have used the framework's own `isResumed()` and `isHidden()` instead of keeping flags. I keep the state in this class because I only know `BaseFragment` through the methods this class already overrides. Two booleans maintained in overrides of lifecycle methods are unambiguous whichever fragment base it ultimately extends. `onPause` and `onHiddenChanged` both call `super` first, as `onResume` and `onDestroy` already do here.

Likes and deletions in `zanChangedReceiver` keep being applied at once, even while hidden. They only touch one item locally, cost no network, and must not be lost. A pending game refresh reloads the whole list afterwards anyway. Deferring them would mean queueing intents, with no benefit.

There are edge cases where something else already covers the pending change. Tapping `ll_net_error` calls `presenter.refresh()`, which is a full load, so that path also clears `pendingGameRefresh`; the next resume should not reload a second time. The very first `presenter.refresh()` in `onCreateView` runs before the receivers are registered, so nothing can be pending then. `onDestroy` clears the flag as well, so nothing leftover survives the fragment. `onHiddenChanged` may be called before the view exists, while `presenter` is still null. That is safe, because the flag can only be set by a receiver that is registered after the presenter is built. The host's `getPresenter().reloadDynamics()` call is untouched, since `getPresenter` and its null-until-created contract do not change.

First example: the fragment's view is recreated twice, so `onCreateView` runs three times, and while it is visible one game-change broadcast arrives. Under the present lines `gameChangeReceiver` is registered three times, and `onRefresh()` probably runs three times. Under the new lines the second and third `registerReceivers()` calls return early, and `onRefresh()` runs once.

Second example: the feed is hidden and the user changes game twice. Today that means two immediate `onRefresh()` calls in the background. With the change, both broadcasts only set `pendingGameRefresh`. When the host shows the fragment, `onHiddenChanged(false)` sees `resumed` true and `hidden` false, clears the flag and calls `onRefresh()` exactly once.

A test should pin down several things. Repeated `onCreateView` calls register each receiver only once. `onDestroy` unregisters once and does not throw when the view was never created. A game broadcast while shown refreshes immediately. Several broadcasts while paused or hidden lead to one refresh on the transition back, and none while still away. The net-error retry clears a pending refresh. Like and delete broadcasts still reach the presenter immediately in every state. The class header comment and the comment in `onCreateView` need updating so they describe the single registration and the deferred refresh.

@@ -3,7 +3,9 @@
  * report clicks back to this fragment's onViewClick. The root view is built once and kept in a
  * field, so later onCreateView calls detach it from its old parent and reuse it. Two broadcast
  * receivers on the application context keep the list in step: one refreshes it when the game
- * changes, the other removes or replaces a single item.
+ * changes, the other removes or replaces a single item. The receivers are registered once, however
+ * often the view is recreated, and a game change that arrives while the feed is paused or hidden
+ * is held back and turned into a single refresh when the feed is shown again.
  */
 package com.peldario.lrjc.client.fragment;
 
@@ -38,6 +40,15 @@
     private View rootView;
     private DynamicListFragment presenter;
     private RefreshListView listController;
+
+    /** True while both receivers are registered on the application context. */
+    private boolean receiversRegistered;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** True while the host keeps this fragment hidden. */
+    private boolean hidden;
+    /** Set when a game change arrived while the feed was not shown. */
+    private boolean pendingGameRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container1, Bundle savedInstanceState) {
@@ -60,35 +71,53 @@
                 parent.removeView(rootView);
             }
         }
-        IntentFilter filter = new IntentFilter("com.peldario.lrjc.client.homemenu.game.change");
-        activity.getApplicationContext().registerReceiver(gameChangeReceiver, filter);
-        IntentFilter zanFilter = new IntentFilter("com.peldario.lrjc.client.community.zan.changed");
-        // This receiver only accepts broadcasts from senders holding the push permission; the
-        // game-change receiver above has no such requirement.
-        activity.getApplicationContext().registerReceiver(zanChangedReceiver, zanFilter, Permissions.PushPermission.JPUSH_MESSAGE, null);
+        // onCreateView runs again each time the view is recreated; registering is a no-op once the
+        // receivers are in place, so each broadcast is delivered only once.
+        registerReceivers();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Relies on onCreateView having already created the presenter.
         presenter.resumeAfterLogin();
+        flushPendingGameRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (!hidden) {
+            flushPendingGameRefresh();
+        }
     }
 
     private BroadcastReceiver gameChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            presenter.onRefresh();
+            if (isFeedShown()) {
+                presenter.onRefresh();
+            } else {
+                // Several changes while the feed is away collapse into one refresh later.
+                pendingGameRefresh = true;
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered on the same application context used for registration.
-        activity.getApplicationContext().unregisterReceiver(gameChangeReceiver);
-        activity.getApplicationContext().unregisterReceiver(zanChangedReceiver);
+        unregisterReceivers();
+        pendingGameRefresh = false;
     }
 
     @Override
@@ -115,7 +144,9 @@
                 EventReporter.reportEvent(activity, "community_share");
                 break;
             case R.id.ll_net_error:
-                // Tapping the network error view retries the full load.
+                // Tapping the network error view retries the full load, which also covers any game
+                // change still waiting to be applied.
+                pendingGameRefresh = false;
                 presenter.refresh();
                 break;
         }
@@ -137,6 +168,43 @@
         }
     };
 
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.peldario.lrjc.client.homemenu.game.change");
+        activity.getApplicationContext().registerReceiver(gameChangeReceiver, filter);
+        IntentFilter zanFilter = new IntentFilter("com.peldario.lrjc.client.community.zan.changed");
+        // This receiver only accepts broadcasts from senders holding the push permission; the
+        // game-change receiver above has no such requirement.
+        activity.getApplicationContext().registerReceiver(zanChangedReceiver, zanFilter, Permissions.PushPermission.JPUSH_MESSAGE, null);
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        // Unregistered on the same application context used for registration.
+        activity.getApplicationContext().unregisterReceiver(gameChangeReceiver);
+        activity.getApplicationContext().unregisterReceiver(zanChangedReceiver);
+        receiversRegistered = false;
+    }
+
+    private boolean isFeedShown() {
+        return resumed && !hidden;
+    }
+
+    /**
+     * Runs the one refresh owed for game changes that arrived while the feed was not shown.
+     */
+    private void flushPendingGameRefresh() {
+        if (pendingGameRefresh && isFeedShown()) {
+            pendingGameRefresh = false;
+            presenter.onRefresh();
+        }
+    }
+
     /**
      * Null until onCreateView first runs.
      */
